The download progress text on the daily darshan and meditation screens goes through `bytes2String`, and it can show impossible sizes. A size just below a unit boundary is put in the smaller unit and then rounded to two decimals. For example, 1,048,575 bytes is shown as "1,024 KB" (in an English locale) instead of "1 MB", and the same happens just below each MB and GB boundary.

A size should never read as 1024 of one unit when a larger unit exists. Every other output should stay exactly as it is today, including "1.5 KB", "1 MB" and the bytes text.

Today `bytes2String` picks a unit by comparing the raw size against the thresholds `SPACE_KB`, `SPACE_MB`, `SPACE_GB` and `SPACE_TB`. It divides by the chosen unit and then hands the quotient to a `DecimalFormat` with at most two fraction digits. The unit decision is made on the exact value, but the text is produced from the rounded value. Those two can disagree.

Take 1,048,575 bytes. It is below `SPACE_MB` (1,048,576), so the KB branch is chosen and the quotient is 1048575 / 1024 = 1023.9990234375. Rounded to two decimals that is 1024.00, and the formatter prints "1,024 KB" in an English locale. One more byte gives 1,048,576, which takes the MB branch and prints "1 MB". So the display jumps from "1,024 KB" to "1 MB" for a one-byte change, and a user watching a download progress counter sees a value that should never appear.

The whole KB band is not affected, only its top edge. 1,048,570 bytes gives 1023.994140625, which rounds to "1,023.99 KB" and is fine. 1,048,571 bytes gives 1023.9951171875, which already rounds up to 1024. The same edge exists below `SPACE_GB` in the MB branch and below `SPACE_TB` in the GB branch. The bytes branch cannot show the problem: it formats the integer `sizeInBytes` directly, and anything below 1024 has no fraction to round. The TB branch is the largest unit, so "1,024 TB" or more is a legitimate result there.

The fix is to choose the unit on the value as it will be printed. I first pick the unit from the raw size exactly as now. Then I check whether the quotient, rounded the way the formatter rounds it, reaches 1024. If it does and a larger unit exists, I move up one unit and divide again. After one carry the quotient is just under 1, for example 1048575 / 1048576 ≈ 0.999999, which prints "1 MB". So the loop normally runs at most once. Writing it as a bounded while loop that stops at the last unit keeps it safe and makes the TB exception explicit.

One alternative would be to lower each threshold by a fudge, such as comparing against 1023.995 of the unit. That hard-codes the rounding into a magic number, and it silently breaks if anyone changes the fraction digits. Another would be to format first and parse the string back, but the output is locale dependent, with grouping and decimal separators, so parsing it is fragile. The clean approach is to round the quotient with `BigDecimal.setScale` using the same digit count and rounding mode as the formatter. Then the carry decision and the printed text come from the same rule.

To keep those two in step, I pull the two fraction digits and the rounding mode into private constants. I set both on the formatter, adding an explicit `setRoundingMode` call, and reuse them in the carry check. `HALF_EVEN` is already what `DecimalFormat` uses by default, so setting it explicitly changes no output. It only guarantees the check and the formatter cannot drift apart. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imported.

Can a tie at the boundary make the check and the formatter disagree? For sizes up to 2^53, each quotient is a multiple of a power of 1/1024, so it is held exactly in a double and has a finite decimal expansion. A value that would round to 1024 has a fraction of at least .995. A half-way case at the third decimal would need the fraction to be a multiple of 1/200 that is also dyadic, which only happens at multiples of 1/8. None of those lie between .995 and 1. So at the edge that matters, no tie exists and every rounding path agrees. Building the `BigDecimal` from the double's exact value is therefore safe.

To avoid repeating the divide-and-suffix pattern four times, I put the unit sizes and their printed suffixes into two parallel private arrays. The suffixes " KB", " MB", " GB" and " TB" are exactly the texts the branches print today. The arrays are declared after the existing `SPACE_*` constants, which are constant expressions, so initialization order is not a concern. The arrays and the new constants stay private. The public `SPACE_*` constants and the public signature of `bytes2String` are unchanged, so the progress-text callers in the download screens keep compiling as they are.

The bytes branch stays exactly as it was, an early return of `nf.format(sizeInBytes) + " Byte(s)"`. Negative sizes still fall into it, as the method's comment says. The surrounding try/catch and its fallback text are also unchanged. Only the KB-and-up path is restructured: an if-chain picks the starting index into the arrays, and then the carry loop runs.

Here is the example again under both versions. For 1536 bytes, the present code prints "1.5 KB". The new code picks index 0 with quotient 1.5, and the rounded 1.50 is below 1024, so there is no carry and it still prints "1.5 KB". For 1024 * 1024 bytes, both versions take the MB path with quotient 1.0 and print "1 MB", which the existing test expects. For 1,048,575 bytes, the present code prints "1,024 KB", while the new code rounds 1023.999… to 1024.00, carries to MB, and prints "1 MB".

The GB edge behaves the same way. For 1,073,741,823 bytes, the present code takes the MB branch with quotient ≈ 1023.999999 and prints "1,024 MB". The new code carries to GB and prints "1 GB". At TB, a size of 1024 TB or more still prints its full figure, because `unit < UNIT_SIZES.length - 1` stops the loop at the last unit.

Comments need to follow the behaviour. The method's Javadoc gains a sentence saying that sizes just below a unit boundary are carried up, and that only TB may show 1024 or more. The header comment at the top of the class says `bytes2String` scales by powers of 1024, and it gets the same note about choosing the unit after rounding. The existing comment on the `SPACE_*` constants is still accurate and stays.

A test should pin down the boundaries, not just the comfortable middle values. 1,048,570 bytes should stay "1,023.99 KB" under an English default locale. 1,048,571 and 1,048,575 bytes should both become "1 MB". 1,073,741,823 bytes should become "1 GB". The existing "1.5 KB" and "1 MB" assertions must keep passing, and a TB-sized case at or above 1024 TB should still print in TB.

@@ -3,7 +3,9 @@
  * static byte-count formatter. The check sets up the Siren singleton to compare the app at once
  * against version.json under Constants.BASE_URL. A major version change forces the update, a minor
  * one offers it, and smaller changes show nothing; the listener only logs each outcome.
- * bytes2String scales a size by powers of 1024, using the unit constants at the end.
+ * bytes2String scales a size by powers of 1024, using the unit constants at the end. The unit is
+ * chosen after rounding, so a size just below a unit boundary is shown in the next unit rather
+ * than as 1024 of the smaller one.
  */
 package org.rennono.smvssatsang.activities;
 
@@ -16,6 +18,8 @@
 import com.eggheadgames.siren.SirenAlertType;
 import com.eggheadgames.siren.SirenVersionCheckType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -97,30 +101,53 @@
     /**
      * Picks the largest unit the size reaches and formats with at most two decimals. For example,
      * 1536 gives 1536/1024 = 1.5, so "1.5 KB", while 500 stays "500 Byte(s)". Negative sizes fall
-     * into the bytes branch.
+     * into the bytes branch. The unit is decided on the value as it will be printed: a size just
+     * below a unit boundary, such as 1048575 bytes (1023.999 KB), would round to 1024 KB, so it is
+     * carried up and shown as "1 MB" instead. Only TB, the largest unit, may show 1024 or more.
      */
     public static String bytes2String(long sizeInBytes) {
 
         NumberFormat nf = new DecimalFormat();
-        nf.setMaximumFractionDigits(2);
+        nf.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        nf.setRoundingMode(ROUNDING_MODE);
 
 
         try {
             double dSizeInBytes = sizeInBytes;
             if (dSizeInBytes < SPACE_KB) {
                 return nf.format(sizeInBytes) + " Byte(s)";
-            } else if (dSizeInBytes < SPACE_MB) {
-                return nf.format(dSizeInBytes / SPACE_KB) + " KB";
+            }
+
+            int unit;
+            if (dSizeInBytes < SPACE_MB) {
+                unit = 0;
             } else if (dSizeInBytes < SPACE_GB) {
-                return nf.format(dSizeInBytes / SPACE_MB) + " MB";
+                unit = 1;
             } else if (dSizeInBytes < SPACE_TB) {
-                return nf.format(dSizeInBytes / SPACE_GB) + " GB";
+                unit = 2;
             } else {
-                return nf.format(dSizeInBytes / SPACE_TB) + " TB";
+                unit = 3;
             }
+
+            double scaled = dSizeInBytes / UNIT_SIZES[unit];
+            while (unit < UNIT_SIZES.length - 1 && roundsUpToNextUnit(scaled)) {
+                unit++;
+                scaled = dSizeInBytes / UNIT_SIZES[unit];
+            }
+            return nf.format(scaled) + UNIT_LABELS[unit];
         } catch (Exception e) {
             return sizeInBytes + " Byte(s)";
         }
+    }
+
+    /**
+     * Tells whether a value, once rounded the way bytes2String prints it, reaches a whole 1024 of
+     * its unit. Uses the same digits and rounding mode as the formatter, so the decision always
+     * agrees with the printed text.
+     */
+    private static boolean roundsUpToNextUnit(double scaled) {
+        BigDecimal printed = new BigDecimal(scaled).setScale(MAX_FRACTION_DIGITS, ROUNDING_MODE);
+        return printed.compareTo(UNIT_STEP) >= 0;
     }
 
     /**
@@ -130,4 +157,18 @@
     public static final double SPACE_MB = 1024 * SPACE_KB;
     public static final double SPACE_GB = 1024 * SPACE_MB;
     public static final double SPACE_TB = 1024 * SPACE_GB;
+
+    /**
+     * Digits and rounding shared by the formatter and the carry check in bytes2String, so both
+     * always agree on the printed value.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+    private static final RoundingMode ROUNDING_MODE = RoundingMode.HALF_EVEN;
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
+    /**
+     * Units from KB upwards, with the suffix each one prints; bytes are handled on their own.
+     */
+    private static final double[] UNIT_SIZES = {SPACE_KB, SPACE_MB, SPACE_GB, SPACE_TB};
+    private static final String[] UNIT_LABELS = {" KB", " MB", " GB", " TB"};
 }
